Cancelling a running job from the transmission tab is only half covered. For an export we check that a confirmed cancel stops the copying. For an import, the only cancel we try is one that comes too late and fails, so an import that ignores a confirmed cancel would go unnoticed.

Please cover a successful cancel of a running import, including that the disk keeps its files. Also check that a long press alone, with the question left unanswered, lets the import finish. The export case should likewise confirm that the library keeps its files. All existing checks must stay.

The transmission tab offers the same gesture for both directions: a long press on the running banner, then a confirmation. The tests treat the two unevenly. The export case ends by asserting that 共享资料库/d.txt never reaches the disk, so a confirmed cancel is known to stop the copying. The import side goes through cancelTooLate, where the box is told to stop the job before the dialog is answered, and that expects 取消失败. Nothing confirms a cancel while an import is still running and then looks at what was copied.

That gap matters because the two directions are separate jobs with separate banners, command "10" with importing_item and command "11" with exporting_item. A mistake in the import path, such as sending the wrong stop command, could leave the import copying while every present check still passes. The late-cancel case cannot catch it, since there the job is already gone when the user confirms.

The new import case mirrors the export one. The disk holds c.txt and e.txt, each step takes a second, and the import goes to the shared library. Once the banner shows, the test long-presses it, confirms, and waits for 取消成功 and for the banner to go. Then usb1/e.txt must be missing from the shared library. I choose the second file because the first may already have been copied when the cancel arrives. This relies on the box taking the files in name order, which is the same reliance the export check on d.txt has.

An assertion that a file is absent is weak on its own, because it would also hold if that file never arrived for some other reason. So I want a counterpart with the same two files and the same pace, where the banner is long-pressed and the question is left open. There both c.txt and e.txt have to arrive under usb1. This gives the absence in the confirmed case its meaning, and it also pins a behaviour worth having: the long press only asks, and the decision lies in the answer.

Concretely, take command "10" from /mnt/usb1 with argument "2". Under the present lines of cancelTooLate, the stop request goes straight to the box after the long press, and the confirmation then gives 取消失败; no file is looked at. In the new confirmed case nobody else stops the job, the confirmation has to give 取消成功, and e.txt must not exist in the library. In the unanswered case the same input ends with c.txt and e.txt both present and no 取消成功 toast at all.

A cancel should also never cost the user the originals. Stopping a job halfway is exactly where a careless clean-up could delete the wrong side. The import case therefore checks that c.txt and e.txt are still on the disk, and the export case gains the matching check that b.txt and d.txt are still in the shared library. Both are plain file checks made after the job has been cancelled, so they add no waiting.

With two more tests, the sequence of starting a job, finding its banner and waiting for it to become visible would stand in five places. It is already written out three times: in the history test, in the export cancel and in cancelTooLate, always with /mnt/usb1 and "2". I pull it into one helper, startAndAwaitBanner, which takes the command and the banner's id and returns the view. The three existing places keep their order of steps: the job starts, the banner is looked up, and only then does the test go on. The remark that the banner appears only once the job is under way moves along with the wait it explains.

I considered folding the successful import and export cancels into one parameterised helper, the way cancelTooLate serves both commands. The endings differ too much for that. The export waits for a broadcast whose stateName is "-1" before it checks the banner, and the files to look for lie on opposite sides. Whether the import ends with the same broadcast still has to be checked, so the import case waits for what the user sees, the banner going to GONE. Separate tests also say in their names which direction broke.

For the same reason I leave the exact wording of the import's question out of the new case. It probably parallels the export's, but the running banner for imports already reads 导入出至, so the texts are not strictly symmetrical and I would rather not pin a guess. Answering the dialog positively already requires that there is one, and the toast and the files pin the outcome.

Timing is the remaining concern. A step of 1000 ms is the pace at which the history test already sees an import banner, and it leaves the unanswered import short enough to wait for. The 5000 ms pace used for late cancels would make that wait needlessly long. In the unanswered case the wait looks for both files together instead of trusting the banner, because the banner going away would not show whether the job completed or was stopped.

@@ -176,9 +176,7 @@
 
         // One second per step keeps the next import running long enough for its banner to be seen.
         write(box.dataDir(), "step-ms", "1000");
-        control("10", "/mnt/usb1", "2");
-        View banner = main.findViewById(R.id.importing_item);
-        waitFor(() -> later() && banner.getVisibility() == View.VISIBLE);
+        View banner = startAndAwaitBanner(main, "10", R.id.importing_item);
         assertEquals("从/mnt/usb1导入出至共享", text(main, R.id.tv_importing_name));
         assertTrue(text(main, R.id.tv_importing_progress).matches("\\d+%"));
         waitFor(() -> later() && banner.getVisibility() == View.GONE);
@@ -204,9 +202,7 @@
         Activity main = loginAdmin();
         selectTab(main, 3);
         ((TabLayout) main.findViewById(R.id.transmission_tablayout)).getTabAt(3).select();
-        control("11", "/mnt/usb1", "2");
-        View banner = main.findViewById(R.id.exporting_item);
-        waitFor(() -> later() && banner.getVisibility() == View.VISIBLE);
+        View banner = startAndAwaitBanner(main, "11", R.id.exporting_item);
         assertEquals("从共享导出至/mnt/usb1", text(main, R.id.tv_exporting_name));
 
         banner.performLongClick();
@@ -218,6 +214,47 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The cancelled export never copied the second file.
         assertFalse(new File(usb, "共享资料库/d.txt").exists());
+        // The library keeps its own files.
+        File shared = library(BoxServer.ADMIN, true);
+        assertTrue(new File(shared, "b.txt").exists() && new File(shared, "d.txt").exists());
+    }
+
+    @Test
+    public void longPressOnARunningImportCancelsIt() throws Exception {
+        File usb = disk("usb1");
+        // Two files with a second per step, so the cancel comes before e.txt is written.
+        write(usb, "c.txt", "c");
+        write(usb, "e.txt", "e");
+        write(box.dataDir(), "step-ms", "1000");
+        Activity main = loginAdmin();
+        selectTab(main, 3);
+        ((TabLayout) main.findViewById(R.id.transmission_tablayout)).getTabAt(2).select();
+        View banner = startAndAwaitBanner(main, "10", R.id.importing_item);
+
+        banner.performLongClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("取消成功");
+        waitFor(() -> later() && banner.getVisibility() == View.GONE);
+        // The cancelled import never copied the second file, and the disk keeps its own files.
+        assertFalse(new File(library(BoxServer.ADMIN, true), "usb1/e.txt").exists());
+        assertTrue(new File(usb, "c.txt").exists() && new File(usb, "e.txt").exists());
+    }
+
+    @Test
+    public void longPressAloneLetsARunningImportFinish() throws Exception {
+        File usb = disk("usb1");
+        write(usb, "c.txt", "c");
+        write(usb, "e.txt", "e");
+        write(box.dataDir(), "step-ms", "1000");
+        Activity main = loginAdmin();
+        selectTab(main, 3);
+        ((TabLayout) main.findViewById(R.id.transmission_tablayout)).getTabAt(2).select();
+
+        // The question is left unanswered, so both files still arrive.
+        startAndAwaitBanner(main, "10", R.id.importing_item).performLongClick();
+        File imported = new File(library(BoxServer.ADMIN, true), "usb1");
+        waitFor(() -> later() && new File(imported, "c.txt").exists() && new File(imported, "e.txt").exists());
+        assertFalse(ShadowToast.showedToast("取消成功"));
     }
 
     @Test
@@ -241,16 +278,20 @@
 
     /** Starts a job, long-presses its banner, has the box stop the job (as another phone would), then confirms. */
     private static void cancelTooLate(Activity main, String command, int banner) throws Exception {
-        // The running banner only appears once the job is under way, so the long press waits for
-        // it.
-        control(command, "/mnt/usb1", "2");
-        View view = main.findViewById(banner);
-        waitFor(() -> later() && view.getVisibility() == View.VISIBLE);
-        view.performLongClick();
+        startAndAwaitBanner(main, command, banner).performLongClick();
         // The box stops the job between the long press and the confirmation.
         box(new Request.Builder().url("http://127.0.0.1:8080/stop-process").header("stop_command", command));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("取消失败");
+    }
+
+    /** Starts a job between usb1 and the shared library, and returns its banner once that shows. */
+    private static View startAndAwaitBanner(Activity main, String command, int banner) throws Exception {
+        control(command, "/mnt/usb1", "2");
+        View view = main.findViewById(banner);
+        // The running banner only appears once the job is under way.
+        waitFor(() -> later() && view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     /** Confirms with the disk unplugged (the failure shows, the screen stays), then with it plugged in again. */
